The seller's withdrawal-gate test taps the withdrawal button right after the screen opens, without waiting for the balance to load. Because the gate decides on that balance, the identity reminder could be triggered by an unloaded balance rather than by the seller's identity. The test should tap only once a real balance is shown. It should also fail with a clear assertion, not a crash, when no dialog or screen follows.

Today `withdrawalGateAsksForIdentityCheckFirst` logs in as the seller, opens the screen with type 1 and clicks `ll_ybt_coin_extract` straight away. It then reads the latest dialog, checks the title 身份认证提醒, confirms with `tv_ok` and calls `getAction()` on whatever `getNextStartedActivity()` returns. Nothing waits for `tv_asset_num` to be filled first. The balance is probably loaded from the server asynchronously, so the tap can run while the screen still holds its placeholder. The passing assertion then proves less than its name says. It does not show that the reminder comes from the seller lacking certification, only that some path through the gate ran before the data arrived. A balance-first gate, or a change in the order of its checks, could make this test pass or fail for the wrong reason.

The fix is to make the tap wait on a loaded withdrawable balance, the same way the buyer-side gate tests probably do. I don't know the seller's exact amount, so I can't wait on a fixed string like the buyer tests do. Editing the server data for the seller would rest on fixture keys I can't be sure of. Instead I wait for the text to have the shape the type 1 screen gives a loaded amount: a ¥ sign, digits, a point and two decimals. For example, "¥3000.00" or "¥99.50" match. An empty placeholder does not match, and neither does the four-decimal YBT format such as "5000.0000". I put this in a small private helper next to `open(int)`, because the condition is about the screen's type 1 balance and not about one test. I still have to check that the layout's placeholder for `tv_asset_num` is not itself a formatted amount like "¥0.00". If it were, the wait would pass too early.

The same test also dereferences two values that may be null. If the click shows no dialog, `ShadowDialog.getLatestDialog()` returns null and the title read throws a NullPointerException. If confirming starts nothing, `getNextStartedActivity()` is null and `getAction()` throws too. I add `assertNotNull` on both, matching the explicit check the last test already makes on its started intent. A failure then reads as "no dialog" or "nothing started" and not as a crash inside the test. No existing check is dropped or loosened. The title text and the IdentityAuthActivity action stay exactly as they are.

The helper is static and takes the activity as final, as the other tests do for values used from the lambda given to `waitFor`. It declares `throws Exception` like `open`, since the test methods already declare it. `activity` in the seller test becomes final to match the other tests, though no lambda in that test uses it, and nothing else in that test changes its meaning.

What the sharpened test pins down is that a seller whose balance has loaded still gets the identity reminder before anything else, and that confirming it starts the identity screen.

@@ -35,6 +35,15 @@
         return open(intent);
     }
 
+    /**
+     * Waits until a type 1 screen shows its loaded withdrawable balance, an amount such as
+     * ¥3000.00, so the withdrawal gate decides on the real balance and not on the placeholder.
+     */
+    private static void waitForWithdrawableBalance(final AssetRecordActivity activity) throws Exception {
+        waitFor(() -> ((TextView) activity.findViewById(R.id.tv_asset_num)).getText().toString()
+                .matches("¥\\d+\\.\\d{2}"));
+    }
+
     @Test
     public void ybtRecordsShowTheBalanceAndFilterByType() throws Exception {
         login(BUYER);
@@ -65,14 +74,20 @@
         // The seller is the user who gets the identity reminder here, while the buyer in the later
         // tests goes past it.
         login(SELLER);
-        AssetRecordActivity activity = open(1);
+        final AssetRecordActivity activity = open(1);
+        // The balance is waited on before the tap, so the reminder comes from the seller's identity
+        // and not from a gate that ran before the balance had loaded.
+        waitForWithdrawableBalance(activity);
 
         activity.findViewById(R.id.ll_ybt_coin_extract).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals("身份认证提醒", ((TextView) dialog.findViewById(R.id.tv_prompt_title)).getText().toString());
         dialog.findViewById(R.id.tv_ok).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.valsario.shop.UI.Activities.IdentityAuth.IdentityAuthActivity",
-                shadowOf(activity).getNextStartedActivity().getAction());
+                started.getAction());
     }
 
     @Test
